On the phone verification screen, tapping the back arrow closes the screen immediately, even while the user is still waiting for the code. A stray tap drops them out of registration at the moment the message may be arriving. While the resend wait is running, leaving by the arrow or the system back key should ask for confirmation first. Otherwise leaving should stay immediate.

The click listener on backRl calls finish() and nothing else, so one tap on the arrow closes the verification step whatever state it is in. The system back key has no handling of its own in this activity, so it gets the platform default, which also finishes. Neither route considers that a code may be on its way. The user would then probably have to enter the number again and wait for another message, which is a high price for a slip of the thumb.

I only want the question while it means something. The screen already has a sign of that: the countdown appears to disable timeTv while seconds remain and to enable it again at zero, so timeTv.isEnabled() tells me whether a wait is running. That rests on code away from these lines, so it still has to be checked, along with the layout leaving the view enabled to begin with. I prefer this to a separate flag, because a flag would have to be kept in step with every place that starts or ends a countdown. Asking every time would be simpler, but it would annoy somebody whose wait is over and who really wants to go back.

For the question itself I follow showDialog, which already builds its dialog with DialogBuilder and keeps it in the dialog field, so the prompt looks like the other one on this screen. Both routes go through one method, confirmLeave: the arrow calls it from its listener and onBackPressed calls it for the system key. Without the second route the arrow would be guarded and the key would not. The positive button dismisses the dialog before finish(), so that no window is left attached to a closing activity; the negative button only dismisses. Direct calls to finish() made for other reasons do not pass through confirmLeave and so raise no question.

Take a user with 45 seconds left, so that timeTv is disabled. At present a tap on the arrow runs finish() and the screen is gone. With the new method isEnabled() gives false, the dialog appears, and only 确定 closes the screen, while 取消 leaves the user where they were. With the wait at zero and timeTv enabled again, both the present listener and the new method finish at once. If the countdown ends while the dialog is open, the buttons still do what they say. Until timeTv is actually disabled, for instance while a request is still being answered, leaving stays immediate, which I accept.

A test should set timeTv disabled, click backRl, and check that the activity is not finishing and a dialog is showing, then confirm and check that it is. It should do the same through onBackPressed, and check that both routes finish directly when timeTv is enabled. An existing account test expects this activity as the target of an intent, and nothing here affects how the screen is opened.

@@ -92,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -238,6 +238,36 @@
 		
 		
 	}
+	/**
+	 * Leaves this screen. While a countdown is running the code may still be on its way, so the
+	 * user is asked first; otherwise the screen closes at once.
+	 */
+	private void confirmLeave() {
+		// timeTv is disabled while the countdown shows seconds and enabled again at zero.
+		if (timeTv.isEnabled()) {
+			finish();
+			return;
+		}
+		dialog = new DialogBuilder(CheckNumActivity.this)
+				.setMessage("验证码短信可能还在路上，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	final void showDialog() {
 
 	        dialog = new DialogBuilder(CheckNumActivity.this)
